A certificate without an avatar shows an empty space where its cover should be. In a shop with several such certificates, the rows have nothing in the cover area to tell them apart, and the space looks like an image that failed to load. Please give these rows a readable cover made from the certificate's own name: its first letter or digit in white on a solid colour that stays the same for the same name. Certificates with an avatar must load it as they do now. If the name contains no letter or digit, the cover can stay empty.

In bindData, the cover has two outcomes. When certifyAvatar passes isNotNullAndEmpty, the image is loaded into ivCertificateCover. Otherwise the running load is cleared and setImageDrawable(null) is called. The null is there for a good reason, because a reused row must not keep another certificate's picture. It also means that a certificate without an avatar always ends up with nothing in its cover, even though the same method has just put its name into tvCertificateTitle.

The name is therefore the natural source for a fallback. One uppercase character on a coloured ground is easy to recognise and needs no text that would have to be translated. A fixed placeholder image would fill the gap too, but every such row would then look the same, and it would need a new resource outside this class. Hiding ivCertificateCover would probably shift the texts next to it, depending on how item_about_certificate is laid out, so I leave its visibility alone.

I draw the cover with a small Drawable subclass, LetterCoverDrawable. It fills its bounds with the colour and draws the letter at half the shorter side, so it needs no fixed size in pixels. Vertical centring has to use the ascent and descent of the paint, because drawText positions text by its baseline. The class reports no intrinsic size, and a plain ImageView then gives the drawable its full content area. If the layout uses a custom image view that converts drawables to bitmaps, or a cover sized by wrap_content, that assumption fails, so the layout still has to be checked. Background and letter get separate paints, because assigning a colour to a shared paint would overwrite an alpha set earlier.

The character is the first one in the name for which isLetterOrDigit is true, not simply the first character. A name that starts with a space, a quote or a bracket then still gets a useful letter. Half of a surrogate pair is neither a letter nor a digit, so a name that starts with an emoji cannot produce a broken glyph. If no character qualifies, or the name is null, the helper returns null, and setImageDrawable receives exactly what it receives today.

The colour comes from a palette of five, indexed by the hash code of the name. A hash code can be negative, and in Kotlin the remainder would then be negative as well, so I mask it with Int.MAX_VALUE before taking the remainder. Choosing by row position would be simpler, but the colour would change whenever the list is reordered. With the hash, it changes only when the name does. Two names can share a colour, which is acceptable because the title still identifies the certificate.

Take a certificate named "iso" with an empty avatar. Under the present lines its cover is set to null. Under the new ones the letter is "I", the hash code is 104581, and the remainder by five is 1, so the cover is a white "I" on 0xFF1565C0. A certificate named "---" without an avatar gets null both before and after, since a hyphen is neither a letter nor a digit.

The order in the else branch matters. clearGlide has to run first, because clearing a target probably resets its drawable, and a letter set earlier would be lost. Setting the letter afterwards also replaces whatever a reused row showed before. In the other direction, a row that held a letter and is then bound to a certificate with an avatar goes through the unchanged loading call, which normally replaces the current drawable when the load starts. An avatar address that is present but fails to load does not get a letter. That would mean configuring the request returned by glideApp, and I keep it out of this change.

Nothing changes for callers. ItemListCertificatesBinder creates ItemCertificateBinder with a click lambda and uses CertificateViewHolder as a type argument, and both the constructors and the holder type keep their form. The palette and the drawable class are private to the binder. The opening comment says that the avatar is loaded or cleared, which would no longer be the whole truth, so it needs to mention the letter cover.

A test should bind a holder to a certificate without an avatar and check that the cover has a drawable, then bind the same holder to one named "---" and check that the drawable is null. It should also cover a null name, a name with leading punctuation, and a name whose hash code is negative, since that last case would break the palette lookup without the mask. The centring of the letter is best checked by eye on a device.

@@ -2,11 +2,18 @@
  * Shows one ShopCertificate row in a multi-view list. create inflates the row and builds a holder
  * that carries the click listener. canBindData limits this binder to ShopCertificate items, and
  * bind passes non-null pairs on to the holder's bindData. The holder fills in the name, year and
- * issuer text and then loads or clears the avatar. It shows the edit button only where
- * isBelongToMyShop is true.
+ * issuer text and then loads the avatar. A certificate without an avatar gets a cover drawn from
+ * the first letter or digit of its name. The edit button is shown only where isBelongToMyShop is
+ * true.
  */
 package com.solnoria.android.ui.detai_business.tab_about.binders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +50,54 @@
         return item is ShopCertificate
     }
 
+    private companion object {
+        // All of these are dark enough for a white letter.
+        val COVER_COLORS = intArrayOf(0xFF00695C.toInt(), 0xFF1565C0.toInt(), 0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(), 0xFF4E342E.toInt())
+    }
+
+    // Fills its bounds with one colour and centres a white letter on it.
+    private class LetterCoverDrawable(private val letter: String, coverColor: Int) : Drawable() {
+        private val coverPaint = Paint().apply { color = coverColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, coverPaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText takes the baseline, so the centre is corrected by the font's extent.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            coverPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            coverPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class CertificateViewHolder(view: View, var OnClickListener: ItemViewHolder.OnItemClickListener<ShopCertificate>) : ItemViewHolder<ShopCertificate>(view) {
         init {
             // The lambda reads item at click time, so it reports the certificate bound most
             // recently rather than one captured when the holder was created. The listener also
             // receives the edit view.
             containerView!!.llEdit.setOnClickListener { OnClickListener.onItemClick(containerView!!.llEdit,item) }
+        }
+
+        // Returns null for a name without any letter or digit, which leaves the cover empty.
+        private fun createLetterCover(name: String?): Drawable? {
+            val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            // The mask keeps the index valid for a negative hash code.
+            val colorIndex = (name.hashCode() and Int.MAX_VALUE) % COVER_COLORS.size
+            return LetterCoverDrawable(Character.toUpperCase(letter).toString(), COVER_COLORS[colorIndex])
         }
 
         fun bindData() {
@@ -60,10 +109,11 @@
             if (item.certifyAvatar.isNotNullAndEmpty()) {
                 ImageUtils.glideApp(itemView.context, item.certifyAvatar!!, false)?.into(containerView!!.ivCertificateCover)
             } else {
-                // Cancelling the load and clearing the drawable stops a reused row from showing
-                // another certificate's avatar.
+                // Cancelling the load and replacing the drawable stops a reused row from showing
+                // another certificate's avatar. The load is cancelled first so that it cannot
+                // remove the letter cover.
                 ImageUtils.clearGlide(itemView.context, containerView!!.ivCertificateCover)
-                containerView!!.ivCertificateCover.setImageDrawable(null)
+                containerView!!.ivCertificateCover.setImageDrawable(createLetterCover(item.certifyName))
             }
 
             // Both branches set the visibility, so a row bound again never keeps a stale edit
